When an intention's data cannot be converted for the script, the script just finds the field missing, exactly as it does for an intention without data. The log line names only the field, not the intention, and monitoring gets no sign of the failure. Make the log identify the intention, and make each failure show up in monitoring as its own event. What the script receives must stay the same.

Today convertIntoMachMap catches any exception from getData or ConvertUtils.toMachMap, logs "{0} convert failed" with the key as the only argument, and carries on with intention still null. The final check then leaves the key out of jsRet. An empty conversion result ends the same way, so the payload cannot tell "no data" from "broken data". The only trace of the difference is a log line that says which field failed but not which intention, and that is of little use when several intentions are observed at once.

Take a new intention named order_hint with scene id 12 and scene key home, whose data makes the converter throw an IllegalArgumentException. Under the present lines the log text is "newIntention convert failed" and nothing goes to the monitor from this method. With my lines the text becomes "newIntention (name: order_hint, sceneId: 12, sceneKey: home) convert failed", and an IntentionConvertFailed event carries field newIntention, the intention id, the same name and scene values, and error java.lang.IllegalArgumentException. If the data is merely empty, no exception is thrown, so there is still no log line and no event, and the key is left out as before.

I considered putting an error entry into jsRet so the script could see the failure itself. That would change what scripts receive, and one that walks the payload might trip over an unexpected key, so I keep the payload untouched. Marking the existing hint report is another option, but the helper is not handed that map, and passing it in would touch every call. A separate event also leaves the hint event's fields and counts alone. The price is that the event does not say which observe method was active; the intention's own name and scene key should be enough to find the source.

The event carries only the exception's class name. An exception message from a converter may quote the data it choked on, and I do not want that in a monitoring field; the log call still gets the whole throwable. I pass the description to the log as one string argument, which keeps the call in the shape it has now. A null name or scene key simply reads as "null" in the log text. Since the failure is reported while the payload is being built, it goes out before the script is called back, so the comment beside safeInvokeCallback, which speaks of "the monitor report", has to say that it means the hint.

A test should use an intention whose getData throws and pin down that the key is absent from the payload, that the callback still runs, and that one failure event arrives with the right field and name. A second case with empty data should produce no failure event. If both the new and the old intention fail in one change, two events are expected, told apart by field.

@@ -48,6 +48,12 @@
      */
     public static final String ALITA_BIZ = "sailor";
 
+    /**
+     * Monitor event for intention data that could not be converted. It is separate from the hint
+     * event, so hint counts are not affected by failures.
+     */
+    private static final String CONVERT_FAILED_EVENT = "IntentionConvertFailed";
+
     public AlitaObserveModule(MPContext mpContext) {
         super(mpContext);
     }
@@ -117,7 +123,8 @@
 
                 }
 
-                // The script is called back before the monitor report is sent.
+                // The script is called back before the hint report is sent; a conversion failure
+                // has already been reported by then.
                 safeInvokeCallback(thread, jsRet, callBack);
 
                 // A report is sent on every change; when newIntention is null it carries only
@@ -214,19 +221,40 @@
     }
 
     /**
-     * Conversion failures are logged and swallowed; a null or empty result leaves the key out of
-     * jsRet, so the script sees a missing field rather than an empty object.
+     * Conversion failures are logged, reported to the monitor and swallowed; a failure or a null
+     * or empty result leaves the key out of jsRet, so the script sees a missing field rather than
+     * an empty object.
      */
     private void convertIntoMachMap(MachMap jsRet, String key, AlitaIntention alitaIntention) {
         MachMap intention = null;
         try {
             intention = ConvertUtils.toMachMap(alitaIntention.getData());
         } catch (Exception throwable) {
-            SailorUtils.logWarnThrowable(ALITA_TAG, throwable, "{0} convert failed", key);
+            reportConvertFailure(key, alitaIntention, throwable);
         }
         if (intention != null && !intention.getJavaMap().isEmpty()) {
             jsRet.put(key, intention);
         }
+    }
+
+    /**
+     * Logs the full exception but reports only its class name, because the message may quote the
+     * intention data.
+     */
+    private void reportConvertFailure(String key, AlitaIntention alitaIntention, Exception throwable) {
+        String source = key + " (name: " + alitaIntention.getName()
+                + ", sceneId: " + alitaIntention.getSceneIdString()
+                + ", sceneKey: " + alitaIntention.getSceneKey() + ")";
+        SailorUtils.logWarnThrowable(ALITA_TAG, throwable, "{0} convert failed", source);
+
+        Map<String, String> failureMap = new HashMap<>();
+        failureMap.put("field", key);
+        failureMap.put("intentionId", alitaIntention.getIntentionId() + "");
+        failureMap.put("name", alitaIntention.getName());
+        failureMap.put("sceneId", alitaIntention.getSceneIdString());
+        failureMap.put("sceneKey", alitaIntention.getSceneKey());
+        failureMap.put("error", throwable.getClass().getName());
+        FoodDeliveryMonitor.getInstance().report(CONVERT_FAILED_EVENT, failureMap);
     }
 
     /**
